Every altitude setting is only range-checked on its own, so a server owner can enter values that quietly fight each other. An arrival_y at or above the destination's trigger_y sends arrivals straight back once their cooldown ends. An ascent start_y at or above a dimension's trigger_y hides the meter there, and an ascent_speed start_y at or above a trigger leaves the speed limit with nothing to do. The config should be able to report these conflicts in plain sentences naming the keys involved, so the mod can warn admins. Stored values must stay exactly as configured.

The static initializer builds the spec in five sections. Every altitude value goes through height, which bounds it to plus or minus 20,000,000 and nothing else. That range only keeps a single number from being absurd. It knows nothing about the other values, even though travel depends on how they relate. The comment beside the first section notes that a default arrival lands below the destination's own trigger, but that holds only for the defaults. Nothing in the spec enforces it or reports when it breaks.

The worst case is the arrival loop. trigger_y fires "at or above", so an arrival_y equal to or higher than the destination's trigger_y puts an arrival straight into the transfer band. The cooldown_ticks value, 100 by default, only delays the return trip. With overworld_to_moon.arrival_y set to 1200 and moon_to_overworld.trigger_y left at 1000, everything that reaches the Moon bounces back to the Overworld about five seconds later, and keeps doing so. The two softer cases come from the ascent sections. The ascent_hud start_y comment already says the meter is hidden when start_y >= trigger_y. The ascent_speed start_y marks where upward limiting begins before departure, so at or above a trigger the limiter probably has no band to act in for that dimension.

I want a public static method that lists these conflicts as readable sentences and changes nothing. The values feed LunarTransit, AscentSync and ShipAscentLimiter through get() at the moment they act, and that has to stay true. Quietly clamping an arrival would change where entities land, which is a behaviour change the task does not ask for. Rejecting values through a per-key validator is no good either. A validator sees one value in isolation while the others may not be loaded yet, and refusing a value would reset it to its default. That would also rewrite the server's toml file, which is worse than a warning.

The method returns an empty list until SPEC reports itself loaded. get() cannot be used before then, and callers should not need to worry about timing. Each check is skipped when its feature is switched off. There are no arrival checks when travel is disabled, no meter checks when ascent_hud is off, and no limiter checks when ascent_speed is disabled, which is its default. This keeps the report to things that actually affect the running server. A config that disables travel on purpose should not produce warnings about loops that cannot happen.

All six checks have the same shape: one value must be strictly below one trigger. A small helper takes the two DoubleValue handles and a consequence sentence. The messages must name the right keys, and the file's own comments warn that moving a define across a push or pop changes its path. So I will not hard-code strings like "overworld_to_moon.arrival_y". Instead the helper builds each path from the value's getPath(), joined with dots. If a section is ever renamed, the messages follow it automatically.

The pairings need care because the section names describe the journey and not the dimension. MOON_ARRIVAL lives under overworld_to_moon and has to be compared with MOON_TRIGGER under moon_to_overworld. OVERWORLD_ARRIVAL lives under moon_to_overworld and is compared with OVERWORLD_TRIGGER under overworld_to_moon. The shared ascent_hud.start_y and ascent_speed.start_y are each compared against both triggers. The meter and the limiter work per dimension, so a start_y can be fine for the Overworld and useless on the Moon, and the report should say which.

For examples: with every default the triggers are 1000, the arrivals 600, the meter start 600 and the slowdown start 850. Every comparison is strictly below, so the list is empty, just as today nothing warns. With the Moon arrival at 1200, today the server silently ping-pongs. Under the new lines the list holds one entry: "overworld_to_moon.arrival_y (1200.0) is not below moon_to_overworld.trigger_y (1000.0); arrivals on the Moon travel back to the Overworld as soon as cooldown_ticks expire." The equal case matters too. An ascent_hud start_y of 1000 against both triggers at 1000 gives two entries, one per dimension, because the check uses >= to match "at or above".

Besides the method, several comments need to be brought in line. The header comment says all altitudes share one range through height, and it should now add that the range says nothing about how values relate, and where that is reported. The default-values comment in the first section, the meter-span comment and the slowdown comment each describe a relationship that holds only for the defaults, so each gets a short note pointing to the report. The method needs java.util.ArrayList and java.util.List, so those imports come in. No key, default, range or order of defines changes, so the generated toml and every existing get() call behave exactly as before.

Nothing calls the report yet. The natural caller is probably the class that registers SPEC, which would log each entry when the config loads or reloads. That wiring belongs to a separate step, and this change only gives it something to call. A test should pin down five things: the empty list under defaults, the empty list before loading, the equality case producing an entry, the feature toggles suppressing their checks, and the message paths matching the sections the values are defined in.

@@ -2,9 +2,14 @@
  * Defines the mod's configuration spec in one static initializer, grouping values into sections
  * with push and pop before building SPEC last. The other classes read each value through get()
  * when they act, so a changed value applies from the next use. All altitude values share one range
- * through height.
+ * through height. That range keeps each value sane on its own but says nothing about how values
+ * relate; altitudeProblems() reports combinations that work against each other, such as an arrival
+ * at or above the destination's trigger_y, without changing any value.
  */
 package com.syvinex.lunartransit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -43,7 +48,8 @@
 				.defineInRange("cooldown_ticks", 100, 1, 12000);
 		b.push("overworld_to_moon");
 		// Each trigger defaults to 1000 and each arrival to 600, so a default arrival lands below
-		// the destination's own trigger.
+		// the destination's own trigger. Nothing stops other values from breaking that;
+		// altitudeProblems() reports an arrival at or above the destination's trigger.
 		OVERWORLD_TRIGGER = height(b, "trigger_y", 1000, "Transfer at or above this world Y coordinate in the Overworld.");
 		MOON_ARRIVAL = height(b, "arrival_y", 600, "Moon arrival Y. X and Z are preserved without dimension scaling.");
 		// Closes one section and opens the next in a single chain; moving a define across this
@@ -66,13 +72,15 @@
 		b.push("ascent_hud");
 		ASCENT_HUD = b.comment("Send altitude progress to clients with Lunar Transit installed. Clients without it can still travel.")
 				.define("enabled", true);
-		// With the defaults the meter spans 600 to 1000, a 400-block climb.
+		// With the defaults the meter spans 600 to 1000, a 400-block climb. A start_y at or above a
+		// dimension's trigger_y hides the meter there, which altitudeProblems() reports.
 		ASCENT_START = height(b, "start_y", 600, "Show the ascent meter above this world altitude, filling toward this dimension's trigger_y. Hidden if start_y >= trigger_y.");
 		b.pop();
 		b.push("ascent_speed");
 		LIMIT_ASCENT = b.comment("Optional upward speed limit near departure. Disabled by default. Horizontal steering and downward movement are preserved.")
 				.define("enabled", false);
-		// Defaults to 850, between the 600 meter start and the 1000 trigger.
+		// Defaults to 850, between the 600 meter start and the 1000 trigger. At or above a trigger
+		// the limit has no band left before departure; altitudeProblems() reports that.
 		SLOWDOWN_START = height(b, "start_y", 850, "Begin limiting fast upward travel at this world altitude. A predictive check prevents skipping the band in one physics step.");
 		// The default sits at the top of the 0.5 to 100 range, so the limit can only be made
 		// stricter.
@@ -88,6 +96,48 @@
 	}
 
 	/**
+	 * Lists combinations of altitude values that are each within range but work against each
+	 * other, one readable sentence per problem naming the config paths involved. Nothing is
+	 * corrected: every value keeps what the file says. Returns an empty list until SPEC is
+	 * loaded, since get() cannot be used before then. Checks for a switched-off feature are
+	 * skipped.
+	 */
+	public static List<String> altitudeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!SPEC.isLoaded()) return problems;
+		if (ENABLED.get()) {
+			// An arrival at or above the destination's trigger_y sends the entity straight back
+			// once its cooldown runs out, and again after every later cooldown.
+			requireBelow(problems, MOON_ARRIVAL, MOON_TRIGGER,
+					"arrivals on the Moon travel back to the Overworld as soon as cooldown_ticks expire.");
+			requireBelow(problems, OVERWORLD_ARRIVAL, OVERWORLD_TRIGGER,
+					"arrivals in the Overworld travel back to the Moon as soon as cooldown_ticks expire.");
+		}
+		if (ASCENT_HUD.get()) {
+			requireBelow(problems, ASCENT_START, OVERWORLD_TRIGGER, "the ascent meter never shows in the Overworld.");
+			requireBelow(problems, ASCENT_START, MOON_TRIGGER, "the ascent meter never shows on the Moon.");
+		}
+		if (LIMIT_ASCENT.get()) {
+			requireBelow(problems, SLOWDOWN_START, OVERWORLD_TRIGGER,
+					"the upward speed limit has no band to act in before leaving the Overworld.");
+			requireBelow(problems, SLOWDOWN_START, MOON_TRIGGER,
+					"the upward speed limit has no band to act in before leaving the Moon.");
+		}
+		return problems;
+	}
+
+	private static void requireBelow(List<String> problems, ModConfigSpec.DoubleValue value, ModConfigSpec.DoubleValue trigger, String consequence) {
+		double v = value.get();
+		double t = trigger.get();
+		if (v >= t) problems.add(path(value) + " (" + v + ") is not below " + path(trigger) + " (" + t + "); " + consequence);
+	}
+
+	private static String path(ModConfigSpec.ConfigValue<?> value) {
+		// Built from the spec itself so the message follows any change to the push/pop sections.
+		return String.join(".", value.getPath());
+	}
+
+	/**
 	 * Holder of static values only; never instantiated.
 	 */
 	private TransitConfig() {}
